The caption of a button message in the chat cannot be copied. The bubble only reacts to a tap, which runs the button's action, so someone who wants to reuse the text has to retype it. Holding the bubble should offer the system's localised Copy choice and put the full caption on the clipboard, without also running the action on release. A plain tap must work as it does today, and a blank caption should offer nothing. The offered choice should not stay on screen once its bubble has left the list.

The bubble in this holder has exactly one gesture bound to it. `bindBubbleClick` sets a click listener on `binding.messageBubble`, and that listener passes the item to `messageBubbleClicked`. Nothing in the holder registers a long-press listener, so there is no way to get at the caption other than reading it. For a message whose main content is its text, that is a real gap, because the user may want to paste the wording somewhere else.

The missing listener also affects what holding the bubble does. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. Unless the bubble view handles the hold itself, which I still have to check, holding it today most likely runs the button's action. Somebody who tries the usual gesture for copying would therefore trigger the very thing they did not ask for.

I bind the long press next to the click, in a new `bindCaptionMenu` called right after `bindBubbleClick(item)`. The existing comment says that the click listener is replaced on each bind so that a recycled holder reports the item it currently shows. The same rule has to hold for the long press, so a listener set only once at construction would need extra state to know the current caption. Replacing it on every bind follows the pattern that is already there. The listener returns `true`, which tells the platform that the gesture is consumed, so no click follows on release.

The choice I weigh longest is whether to copy immediately or to show a menu. Copying at once is less code, but on platform versions that show no clipboard confirmation of their own the user would not know that anything had happened. It would also overwrite the clipboard after an accidental hold. A `PopupMenu` with a single entry makes the action visible and lets the user back out. Its title is `android.R.string.copy`, which the platform already translates, so the feature needs no new text resources.

Another route would be a third callback in the constructor beside `messageBubbleClicked`, with the copying done by the screen. The adapter creates holders through `ButtonMessageViewHolderFactory.create(parent, onRetryButtonClick, messageBubbleClicked)`, so a required parameter would break that call, and an optional one would leave the feature switched off until somebody passes it. Copying a caption needs only the text and a `Context`, and the holder has both. The factory and `bind` therefore keep their signatures.

Take an item whose caption is "Open your weekly plan". Under the present lines, a tap calls `messageBubbleClicked` with the item, and a hold finds no long-press listener. Under the new lines, the tap still calls `messageBubbleClicked`, while a hold opens the menu at the bubble. Choosing Copy places a plain-text clip with "Open your weekly plan" on the clipboard, and dismissing the menu leaves the clipboard as it was.

Now take a caption of three spaces. `isNullOrBlank` is true for it, so the holder offers no menu, because copying blank text would only destroy what the clipboard holds. This branch has to undo an earlier bind as well, since the same holder may have just shown a message with text. Passing `null` to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to `false` afterwards. Without that step the view would still claim to support a long press that does nothing, and accessibility services would announce it.

The menu is a separate window, so its lifetime needs some care. The list can move while the menu is open, for example when a new message arrives, and the bubble that anchors it can then be recycled. I keep the open menu in `captionMenu` and close it when the bubble is detached from its window. The listener for that is registered once in an `init` block, because it depends on the view and not on the item. The same path covers the whole screen going away with the menu still open.

I deliberately do not close the menu on every bind. An item can be bound again in place, probably when its delivery status changes, and a menu that vanished under the user's finger for that reason would be annoying. This is safe because `showCaptionMenu` receives the caption as a `String` at the time of the press. Even if the holder is bound again while the menu is open, Copy yields the text that the user held. The dismiss listener clears `captionMenu` only if it still refers to the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one.

One thing still has to be checked on a device, namely how a hold on a link inside the caption behaves. If the bubble view renders its text in a child that consumes touches on links, the hold may never reach the bubble there. The tap would have the same limit, so this is not a reason to choose another place for the listener.

A test should bind a text caption, perform a long click on the bubble, and check that the click is reported as handled and that `messageBubbleClicked` is not called. Choosing the menu entry should then leave exactly the caption on the clipboard. A second case should bind a text caption and then a blank one on the same holder, and expect `isLongClickable` to be `false`. A third should open the menu, detach the bubble, and expect the menu to be gone. The opening comment lists the order of the steps in `bind`, so it has to name the caption menu too.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message shown as a captioned button bubble, with a date/time line, a delivery
- * status view and a retry callback. bind runs in order: padding, date/time, bubble click, delivery
- * status, corner radii by group position and author background, and last the caption and text
- * colours through bindButtonWithText. All colours depend on the item's author and come from a
- * provider that is injected lazily through Priledex.koin.
+ * status view, a retry callback and a long-press menu that copies the caption. bind runs in order:
+ * padding, date/time, bubble click, caption menu, delivery status, corner radii by group position
+ * and author background, and last the caption and text colours through bindButtonWithText. All
+ * colours depend on the item's author and come from a provider that is injected lazily through
+ * Priledex.koin.
  */
 package ai.priledex.chat.holders
 
@@ -13,7 +14,12 @@
 import app.chat.item.ChatItem
 import app.ui.state.ColorsProvider
 import app.coil.layoutInflater
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -35,6 +41,7 @@
          visible = item.showDetails,
       )
       bindBubbleClick(item)
+      bindCaptionMenu(item)
       // The ChatLayoutHelper type is called here directly rather than the injected instance. It
       // receives the item and the retry callback so that the status view can report which message
       // to retry.
@@ -75,10 +82,66 @@
    private val colorProvider: ColorsProvider by inject()
    private val bubbleLayoutHelper: ChatLayoutHelper by inject()
 
+   private var captionMenu: PopupMenu? = null
+
+   init {
+      // The menu is a window of its own, so it has to be closed when its bubble leaves the list.
+      binding.messageBubble.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(view: View) = Unit
+
+         override fun onViewDetachedFromWindow(view: View) = closeCaptionMenu()
+      })
+   }
+
    private fun bindBubbleClick(item: ChatItem.Content.Button) {
       // The listener is replaced on each bind, so a recycled holder reports the item it currently
       // shows.
       binding.messageBubble.setOnClickListener { messageBubbleClicked.invoke(item) }
+   }
+
+   private fun bindCaptionMenu(item: ChatItem.Content.Button) {
+      val bubble = binding.messageBubble
+      val caption = item.caption
+      if (caption.isNullOrBlank()) {
+         // setOnLongClickListener marks the view as long-clickable even for null, so the flag is
+         // cleared after it.
+         bubble.setOnLongClickListener(null)
+         bubble.isLongClickable = false
+         return
+      }
+      bubble.setOnLongClickListener { anchor ->
+         showCaptionMenu(anchor, caption.toString())
+         true
+      }
+   }
+
+   /**
+    * The menu keeps the caption that was pressed, even if the holder is bound again while it is open.
+    */
+   private fun showCaptionMenu(anchor: View, caption: String) {
+      closeCaptionMenu()
+      val popup = PopupMenu(anchor.context, anchor)
+      popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+         copyToClipboard(anchor.context, caption)
+         true
+      }
+      popup.setOnDismissListener { dismissed ->
+         if (captionMenu === dismissed) {
+            captionMenu = null
+         }
+      }
+      captionMenu = popup
+      popup.show()
+   }
+
+   private fun closeCaptionMenu() {
+      captionMenu?.dismiss()
+      captionMenu = null
+   }
+
+   private fun copyToClipboard(context: Context, caption: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, caption))
    }
 
    internal object ButtonMessageViewHolderFactory {
@@ -98,5 +161,6 @@
 
    companion object {
       const val NO_VALUE = 0
+      private const val CAPTION_CLIP_LABEL = "caption"
    }
 }
